The banner size test measures too early. It stops waiting as soon as the ad view has any child, even one that has no size yet, so a network whose creative arrives a little later is photographed and compared at 0x0 and fails although its banner is fine. When no banner turns up at all, the test ends in a NullPointerException that says nothing about the cause. The test should measure a banner only once it has a real size, and a missing or sizeless banner should fail with a message naming the network and implementation. The existing size and position checks must stay as strict as they are.

The wait in `bannerIs320x50AtTheScreensEdge` polls up to 300 times, 10 ms apart, and its only condition is `ad.childCount == 0`. As soon as a child exists, every remaining pass does nothing. After that there is one more `game.idle()`, then the screenshot, then the child is read with `ad.getChildAt(0)` and its width and height are compared with 320x50 dp in pixels.

The cause of the problem is that having a child and having a banner on screen are different states. If the child only needs a pending layout pass, the final `game.idle()` probably covers it. If its size depends on a creative that is loaded on another thread, one idle of the main looper is not enough, because the result may not have been posted yet. The test then measures whatever is there at that moment, although most of its 300 polls are still unused.

Take density 1.5, where the expected size is 480 by 75 pixels, and a network that adds its view at once but gives it a size about 20 ms later. Under the present lines the loop stops polling at the first child, the shot can show an empty strip, and `assertEquals` compares (480, 75) with (0, 0). With the new condition the loop keeps sleeping and idling for a few more passes, sees 480 by 75, and only then goes on to the shot and the comparison, which passes.

The second weakness is the case where nothing arrives. The loop runs through all 300 passes, `ad.getChildAt(0)` returns null, and since it is a platform type, Kotlin accepts the assignment. The failure then comes from `banner.width` inside the size comparison, as a NullPointerException. With the new lines the same run ends in an assertion saying that this `sdkId` and `implementation` put no banner into the ad view. That is the fact someone needs first when one of many parameter pairs goes red.

I wait for a width and a height that are both above zero, and not for the expected size. Polling until the banner measures 320x50 dp would also cure the early measurement, but it would weaken the test: a banner that first comes up at a wrong size and is corrected later would pass silently. With a non-zero condition, a banner that first shows up as 480 by 135 pixels ends the wait and, unless the closing idle changes it, still fails the comparison. Both dimensions are needed, because a view that already has the full width but no height is just as unfinished as one at 0x0.

A longer fixed sleep is the other obvious option, and I reject it. It would slow down every parameter pair, including those whose banner is ready at once, and it would still be a guess. Keeping the 300 polls and the 10 ms pause leaves the budget for a slow network as it is, and a banner that already has its size costs no extra wait.

The condition looks up the first child again on every pass and does not hold on to a view found earlier. A network may put in a placeholder and replace it when the creative is ready, and a stored reference would then be watching a detached view. For the same reason the checked banner is fetched after the closing `game.idle()` and the shot, and its size is tested once more at that point, so a view that has lost its size in the meantime is reported as such.

The order of the steps matters for diagnosis. The screenshot is still saved before anything is asserted, so a failing pair leaves its picture behind even when the ad view stayed empty. A banner that never gets a size now fails with a message giving its pixel dimensions, for example 0x0, which separates it from a banner that was laid out at the wrong size. The latter still reaches the existing size comparison, whose expected values I leave alone.

What the test has to pin down is therefore the same as before, plus the two states that come before a finished banner: no child, and a child without a size. The comment at the top of the file should mention the wait and these failures, since it currently goes straight from asking for the banner to saving the screenshot. I have not established which networks really add their view early, so that still has to be checked by running all the pairs.

@@ -1,10 +1,13 @@
 /*
  * Runs once per network and implementation pair from networks(), rewriting the local backend's ad
  * config so that this pair serves the banner, then starts the game and asks the engine to show it.
- * It saves a screenshot and checks the banner's pixel size and its position in the window.
+ * It waits until the banner has a size, saves a screenshot, and checks the banner's pixel size and
+ * its position in the window. A banner that never comes, or never gets a size, fails with a message
+ * that names the pair.
  */
 package app.ads
 
+import android.view.View
 import android.widget.FrameLayout
 import backend.LocalBackend
 import com.ixtenix.inventory.navidad.R
@@ -12,6 +15,7 @@
 import com.ixtenix.sabretooth.start.wifiNetworkInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -44,6 +48,26 @@
      */
     private val rtb = LocalRtbServer(0, "o7")
 
+    /**
+     * Whether the ad view's first child has a width and a height. The child is looked up on every
+     * call, as a network may replace a placeholder when its creative is ready.
+     */
+    private fun hasSizedBanner(ad: FrameLayout): Boolean {
+        val banner = ad.getChildAt(0) ?: return false
+        return banner.width > 0 && banner.height > 0
+    }
+
+    /**
+     * The banner to measure; fails with the network's name if it is missing or has no size.
+     */
+    private fun sizedBanner(ad: FrameLayout): View {
+        val network = "$sdkId, $implementation"
+        assertTrue("$network put no banner into the ad view", ad.childCount > 0)
+        val banner = ad.getChildAt(0)
+        assertTrue("$network left its banner at ${banner.width}x${banner.height} px", hasSizedBanner(ad))
+        return banner
+    }
+
     @After
     fun stop() {
         backend.stop()
@@ -58,13 +82,20 @@
         game.call("readyToReceiveMessages")
         game.call("getAdManager.setBannerAdVisible true")
         val ad = (game.activity.inventoryBinding as AdManager).bannerContainer!!.findViewById<FrameLayout>(R.id.o7navidad_banner_ad)
-        // Polls up to 300 times, 10 ms apart, idling the main looper, until the ad view has a
-        // child.
-        repeat(300) { if (ad.childCount == 0) { Thread.sleep(10); game.idle() } }
+        // Polls up to 300 times, 10 ms apart, idling the main looper, until the ad view's first
+        // child has a size. A child alone is not enough: its creative may still be loading on
+        // another thread. Any size ends the wait, so a wrong one still fails below.
+        repeat(300) {
+            if (!hasSizedBanner(ad)) {
+                Thread.sleep(10)
+                game.idle()
+            }
+        }
         game.idle()
         // Both parts are lowercased, e.g. ("AdMob", "DEFAULT") gives banner-admob-default.png.
         game.shot("banner-${sdkId.lowercase()}-${implementation.lowercase()}.png")
-        val banner = ad.getChildAt(0)
+        // Checked after the shot, so that a failing pair leaves its picture too.
+        val banner = sizedBanner(ad)
         val density = game.activity.resources.displayMetrics.density
         // Compared in pixels: at density 1.5, 320x50 dp becomes 480x75.
         assertEquals(Math.round(320 * density) to Math.round(50 * density), banner.width to banner.height)
